Several checks in the representer's sellers screen test judge the screen too early. A dialog, a seller name or a changed flag that must not appear is ruled out before a late answer could bring it. The search check also accepts a list that is momentarily empty, and the disable check moves to the next seller without waiting for the list. Such tests can pass over a real fault or fail by chance. Make every case wait until the screen has had time to deal with the backend's answers, keeping all present expectations. A missing reload after either seller's change should also fail the test.

These tests work with two sides that move at different speeds. The stub backend records a request as soon as it arrives, but the screen shows a result only after the answer has come back and has been handled on the main thread. Several waits look only at the backend side and then judge the screen straight away, and that is the common cause of the weaknesses I want to remove.

The declined-activation case is the clearest example. It notes `asked`, resumes the screen, waits until the request count is above `asked + 2` and then calls `assertNull(dialog())` at once. Say `asked` is 12. When the fifteenth request is recorded, 15 is greater than 14, the wait ends and no dialog is up. If the answer to that fifteenth request makes the screen show the same reason again, the dialog appears after the assertion has already passed. The test would approve exactly the repeat it exists to forbid.

The number in `asked` has a weakness too. It is read directly after `dismiss()`, so a request still on its way from the first resume can count towards the second one. The screen then needs fewer new requests to satisfy the wait. Letting things go quiet before reading the count makes the later requests belong to the second resume.

The same case has a race at its start. It waits for `lastSession().service` on the backend, sets state 90 and resumes. The screen may not yet have received the answer that tells it a service exists, so that resume could find nothing to ask about, and the wait for the dialog would then run out. The creation test already relies on the screen starting the identification activity after a seller is created. I can wait for the same started activity here, because it is a positive sign that the screen has handled the answer, and that is better than a pause.

For the search, the present wait is only that "Иванов Пётр" is gone, followed by an immediate assertion that "Смирнова Анна" is there. If the screen clears its list while searching, `texts` contains no seller names for a moment. The present wait accepts that state and the assertion then fails, although the right answer is about to arrive. With one combined condition, the empty list gives false and polling goes on. A list with only "Смирнова Анна" gives true. I also include "Кузнецов Олег" among the names that must go, since "смир" does not match it either and the case currently says nothing about it.

The check that "Фёдорова Мария" stays off the list reads a snapshot taken as soon as the list is open. If the screen adds sellers from a further answer, that snapshot is too old to show it. I read the texts again after a quiet period, while the two expected names are still checked on the first reading.

In the confirmation case, `assertEquals(was, ...)` follows the click on the edit icon immediately. Suppose `was` is false and the icon wrongly sends the change by itself. The backend probably has not received it yet, so the assertion sees false and passes. Later the flag becomes true, and the wait after `mbAllow` is satisfied whether or not that button did anything. With a quiet period first, the assertion compares false with true and fails where the fault is.

The loop also goes from seller 501 to seller 503 as soon as the first flag flips. The list is probably being loaded again at that point, and `getChildAt(2)` returns null if the rows are gone, so I wait for the row before using it. The final condition, at least three list requests in all, cannot tell which change caused a reload. If opening the screen loaded the list twice, a single reload would bring the total to three and hide a missing one. Noting the count before each `mbAllow` click and waiting for it to grow ties one reload to each seller. I keep the total check as well.

A negative expectation has no event to wait for, so some fixed quiet time is unavoidable. I considered a single `Thread.sleep` before each such assertion, but the test probably runs on the main thread, and sleeping there would keep the screen from handling answers. Polling through `await` reuses whatever the other waits already rely on to let the screen move. Twenty turns of 25 milliseconds make about half a second, which should be ample for a local stub. It still has to be checked that the time limit of `await` is comfortably longer than that.

I use the quiet period only where something must not happen, or where a count needs a calm starting point. It runs five times in the whole class, once in the listing case and twice in each of the other two cases, so it costs about two and a half seconds. Everything that should happen keeps a condition of its own, so those waits end as soon as it is met.

To verify the change, I would run the class repeatedly and then break the screen on purpose in three ways. Showing the declined dialog on every resume must fail the last assertion, sending the change from the edit icon must fail the comparison with `was`, and skipping the reload after a change must fail inside the loop. The half second remains a judgement: an answer slower than that could still slip past a negative check.

@@ -4,6 +4,9 @@
  * declined-activation dialog against the stub backend. openSellers returns the ActivityController
  * rather than the activity, so a test can pause and resume the screen to make it look at the
  * created seller's service again.
+ *
+ * The backend notes a request before the screen has seen its answer. A check that something did not
+ * happen therefore calls letAnswersArrive first.
  */
 package ru.obmetra.idabonent.referrer
 
@@ -31,20 +34,39 @@
         return sellers
     }
 
+    /**
+     * Keeps the screen running for a short while, so that requests already on their way are
+     * answered and the answers are shown. There is no event to wait for when something must not
+     * happen, so such checks come after this.
+     */
+    private fun letAnswersArrive() {
+        var turns = 0
+        await {
+            Thread.sleep(QUIET_TURN_MILLIS)
+            ++turns >= QUIET_TURNS
+        }
+    }
+
     @Test
     fun listsAndSearchesTheRepresentersSellers() {
         val sellers = openSellers().get()
         val shown = texts(sellers)
         assertTrue(shown.containsAll(listOf("Смирнова Анна", "Кузнецов Олег")))
-        // One of the stub's sellers is expected to stay off this list.
-        assertFalse(shown.contains("Фёдорова Мария"))
+        // One of the stub's sellers is expected to stay off this list, even after a late answer.
+        letAnswersArrive()
+        assertFalse(texts(sellers).contains("Фёдорова Мария"))
 
         type(sellers.findViewById(R.id.point_list_search_view), "смир")
-        // The search text must reach the backend as searchString, and the list must then drop the
-        // name that does not match.
+        // The search text must reach the backend as searchString, and the list must then keep the
+        // name that matches and drop the others. All of it is awaited together, because a list that
+        // is empty until the answer is shown has dropped the others too.
         await { backend.state().lastRequest("GET", "/sales-representative-sellers")?.param("searchString") == "смир" }
-        await { !texts(sellers).contains("Иванов Пётр") }
-        assertTrue(texts(sellers).contains("Смирнова Анна"))
+        await {
+            val found = texts(sellers)
+            found.contains("Смирнова Анна") &&
+                !found.contains("Иванов Пётр") &&
+                !found.contains("Кузнецов Олег")
+        }
     }
 
     @Test
@@ -55,11 +77,17 @@
         // and the flag must flip only after allow is pressed.
         for ((row, id) in listOf(0 to 501, 2 to 503)) {
             val was = backend.state().seller(id).disabled
+            // The rows may be missing while the list is loaded again after the previous change.
+            await { list.getChildAt(row) != null }
             click(list.getChildAt(row).findViewById(R.id.seller_of_representer_edit_icon_view))
             val confirm = dialog()!!
+            letAnswersArrive()
             assertEquals(was, backend.state().seller(id).disabled)
+            val loads = backend.state().requests("/sales-representative-sellers").size
             click(confirm.findViewById(R.id.mbAllow))
             await { backend.state().seller(id).disabled != was }
+            // Each change must load the list again, not just one of them.
+            await { backend.state().requests("/sales-representative-sellers").size > loads }
         }
         // The list endpoint must be called at least three times in all, more than the opening load
         // alone.
@@ -83,6 +111,8 @@
         val controller = openSellers()
         click(controller.get().findViewById(R.id.btn_create_seller_of_representer_action_view))
         await { backend.state().lastSession().service != null }
+        // The screen goes on to identification only once it knows of the service itself.
+        await { org.robolectric.Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null }
         // Sets the service to state 90 with a reason text, which the screen must show in a dialog
         // on its next resume.
         backend.state().setServiceState(backend.state().lastSession().service.id, 90, "Фото паспорта нечитаемо")
@@ -90,11 +120,21 @@
         controller.pause().resume()
         await { dialog()?.findViewById<android.widget.TextView>(R.id.tvDialogMessageDescription)?.text == "Фото паспорта нечитаемо" }
         dialog()!!.dismiss()
-        // The request count is noted after dismissing the dialog. Once more than two further
-        // requests show the check ran again, no dialog may appear for the same activation.
+        // The request count is noted after dismissing the dialog, once the requests of the first
+        // resume are over, so that only the second resume adds to it.
+        letAnswersArrive()
         val asked = backend.state().requests().size
         controller.pause().resume()
+        // More than two further requests show the check ran again. No dialog may appear for the
+        // same activation, not even when the last of them is answered.
         await { backend.state().requests().size > asked + 2 }
+        letAnswersArrive()
         assertNull(dialog())
     }
+
+    private companion object {
+        /** letAnswersArrive takes this many turns of this length, half a second in all. */
+        const val QUIET_TURNS = 20
+        const val QUIET_TURN_MILLIS = 25L
+    }
 }
